The latency checks in NetWorkUtils judge a server on one probe. A single slow or lost packet therefore decides the whole result: one unanswered UDP datagram reads as "999 ms", and one ICMP echo stands for the quality of the link. Callers of ping and pingUdp should be able to ask for several probes through an optional count and get the average time of the answered ones. A measurement should count as failed only when no probe is answered. Calls that give no count must behave and read exactly as they do today.

Both latency checks rest on a sample of one. The command in ping is fixed at one echo with a deadline of two seconds, and pingUdp opens one socket, sets a timeout of 1000 milliseconds and turns the single elapsed time into text. Mobile and Wi-Fi links jitter and drop packets, so one sample says little about a server. Worse, one lost datagram lands in the catch branch and comes back as "999 ms", the same answer a dead server gives.

The remedy is an optional count on the two existing functions, with 1 as its default. TestSpeedUtil calls pingUdp with only the node address, and that call has to keep compiling and keep its result. A caller could loop over pingUdp itself, but it would have to parse "35 ms" back into a number and recognise "999 ms" as a failure marker, which is fragile. The averaging belongs where the raw numbers still exist.

For UDP I split the work. The body that sends and waits becomes a private function for one probe that returns the elapsed milliseconds, or null when anything fails. pingUdp then runs it as often as asked, drops the nulls and averages the rest. Returning null instead of a number matters here: if a failed probe contributed 999, it would drag the average up and make a good link with one loss look terrible.

Take one UDP probe answered after 35 milliseconds. Today l is 35 and the text is "35 ms". With the default count the list holds just 35, its average rounds to 35, and the text is again "35 ms". Now take three probes with times of 35 and 41 and one timeout. Today a caller sees whichever single case it happens to hit, possibly "999 ms". With a count of 3 the result is the average of 35 and 41, so "38 ms".

Reusing one socket for all UDP probes looks cheaper, but it measures wrongly. If the first reply arrives after its timeout, it would be waiting when the second probe starts to listen, and the second probe would appear to be answered almost at once. The check accepts any datagram, and the payload is always "1", so nothing in the reply tells the two apart. A fresh socket for each probe avoids that, because the late datagram is addressed to a port that is already closed. Numbering the payload would also work in principle, but it changes what the server receives, and I don't want to touch that.

For ICMP the ping tool can already send several echoes, so I pass the count on to it instead of starting a process for each probe. The deadline has to grow with it. ping sends about one echo per second, so the fixed two seconds would cut off a run of five. Using the count plus one gives 2 for a single probe, which is today's command exactly, and 6 for five probes, so the last scheduled echo still has the two seconds a lone one gets.

The exit status needs care. With both a count and a deadline, ping exits nonzero when fewer replies arrive than were asked for, even if most of them came through. Under the present check that would be reported as a failure with the raw output. So when more than one probe is requested, I look for reply times first: if there is at least one, the result is a success with the average, and only without any does the exit status decide. With one probe the average is not computed at all, and the existing branches give the same result as before.

I compute the ICMP average from the reply lines and not from the summary that ping prints at the end. The summary's wording probably varies between ping builds on different devices, while the "time=" field is what this code already depends on. Three replies of 12.3, 13.1 and 14.9 milliseconds add up to 40.3, which gives "13.4 ms". The total time in the summary is written without an equals sign, so it does not slip into the list. I format with Locale.US, since a device set to a language with a decimal comma would otherwise give "13,4 ms" for several probes but a point for one.

One more thing in ping changes because of the larger output. At present the code waits for the process to end and only then reads. That is fine for the few lines of a single echo, but a long run could fill the pipe, leaving ping blocked on writing while we wait for it to exit. Reading first solves this, since the read finishes when ping closes its output, and the waitFor after it makes the exit status available. The comment that promises at most two seconds no longer holds for larger counts, so it has to be reworded as well.

A count of zero or less makes no sense for a measurement. I treat it as 1 in both functions, so neither hands ping an odd argument nor returns a failure without having tried. The cost of a large count is time: with a dead server pingUdp waits up to a second for each probe, and ping up to the count plus one seconds. Both already block, so callers probably run them off the main thread, but anyone choosing a count should keep that in mind.

Tests should pin down the default first: one answered UDP probe gives the plain milliseconds, and an unanswered one gives "999 ms". With several probes, a local responder on port 8000 that ignores one datagram should still yield an average of the others, and one that ignores all of them should yield "999 ms". A responder that answers the first probe late is worth a case too, because it guards the separate sockets.

For the ICMP side, the averaging function works on plain text, so its behaviour is easy to specify even though it is private: several reply lines give one decimal place with a point, and output without any reply gives null. A partially answered run should come back as a success, while a run with no replies should still carry the raw output in the result, so a caller can see why it failed.

@@ -21,6 +21,7 @@
 import java.net.SocketException
 import java.util.Collections
 import java.util.Enumeration
+import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
@@ -60,24 +61,34 @@
         /**
          * 方法描述：ping某服务器IP 判断是否wifi下是否有网络
          * @param host
-         */
-        fun ping(host: String): PingResult {
+         * @param count 探测次数，默认 1 次；大于 1 时返回有回复的探测的平均耗时
+         */
+        fun ping(host: String, count: Int = 1): PingResult {
             // An empty host skips the process entirely and returns the same "999 ms" failure
             // result that an exception produces.
             if (host.isEmpty()) {
                 return PingResult(false, "999 ms", "")
             } else {
                 try {
-                    val cmd = "ping -c 1 -w 2 $host"; // SocketTimeOut 2s  CountLimit 1次
+                    val probes = count.coerceAtLeast(1)
+                    // ping sends about one probe per second, so the deadline grows with the count.
+                    // The last probe keeps the two seconds that a single one has.
+                    val cmd = "ping -c $probes -w ${probes + 1} $host"; // SocketTimeOut (次数 + 1)s
                     val process: Process = Runtime.getRuntime().exec(cmd)
-                    // The output is read only after the process ends. With -c 1 and -w 2, that is
-                    // at most about two seconds.
+                    // The output is read before waiting, because it grows with the count and a full
+                    // pipe would keep ping from ending. The read returns when ping ends, which is
+                    // at most about probes + 1 seconds.
+                    val data = BufferedReader(InputStreamReader(process.inputStream)).use { it.readText() }
                     process.waitFor()
-                    val data = BufferedReader(InputStreamReader(process.inputStream)).use { it.readText() }
                     process.destroy()
-                    // On a nonzero exit, the raw ping output goes into the ttl slot of PingResult,
-                    // so callers can see why the ping failed.
-                    return if (process.exitValue() == 0) {
+                    // With several probes, ping also exits nonzero when only some of them are
+                    // answered. Those replies still give a usable average.
+                    val averageTime = if (probes > 1) getPingAverageTime(data) else null
+                    // On a nonzero exit without an average, the raw ping output goes into the ttl
+                    // slot of PingResult, so callers can see why the ping failed.
+                    return if (averageTime != null) {
+                        PingResult(true, averageTime, getPingTTL(data))
+                    } else if (process.exitValue() == 0) {
                         PingResult(true, getPingTime(data), getPingTTL(data))
                     } else {
                         PingResult(false, "999 ms", data)
@@ -92,9 +103,25 @@
          * Measures a UDP round trip. It sends the one-byte payload "1" to port 8000 and returns
          * the milliseconds until any datagram arrives, or "999 ms" if none comes within the
          * one-second timeout or sending fails.
-         */
-        fun pingUdp(ip: String) : String{
+         *
+         * With a count above 1, the probes run one after another and the result is the average of
+         * the answered ones. "999 ms" then means that no probe was answered.
+         */
+        fun pingUdp(ip: String, count: Int = 1) : String{
             logD("测速 ip: $ip")
+            val times = (1..count.coerceAtLeast(1)).mapNotNull { sendUdpProbe(ip) }
+            if (times.isEmpty()) {
+                return "999 ms"
+            }
+            return "${Math.round(times.average())} ms"
+        }
+
+        /**
+         * 发送一次 UDP 探测，返回耗时毫秒数，超时或出错返回 null
+         */
+        private fun sendUdpProbe(ip: String) : Long?{
+            // Each probe has its own socket, so a late reply to an earlier probe cannot be taken
+            // for a very fast reply to this one.
             var socket = DatagramSocket()
             socket.setSoTimeout(1000) //设置超时时间 1 秒
             var data = "1"
@@ -115,12 +142,12 @@
                 val l = System.currentTimeMillis() - currentTimeMillis
                 socket.close()
 
-                return "${l} ms"
+                return l
             } catch (e: Exception) {
                 logD("catch error :" + e.message)
                 logD("ip : $ip" + "  ping timeout")
                 socket.close()
-                return "999 ms"
+                return null
             }
         }
 
@@ -172,6 +199,28 @@
             return "999 ms"
         }
 
+        /**
+         * 计算多次 ping 的平均耗时，没有任何回复时返回 null
+         */
+        private fun getPingAverageTime(result: String): String? {
+            // Every reply line has its own "time=" field. The total in the summary is written
+            // without the equals sign, so it is not counted.
+            val pattern: Pattern = Pattern.compile("time=([\\d.]+)")
+            val m: Matcher = pattern.matcher(result)
+            val times = mutableListOf<Double>()
+            while (m.find()) {
+                val time = m.group(1)?.toDoubleOrNull()
+                if (time != null) {
+                    times.add(time)
+                }
+            }
+            if (times.isEmpty()) {
+                return null
+            }
+            // Locale.US keeps the decimal point on every device, as in the output of ping itself.
+            return String.format(Locale.US, "%.1f ms", times.average())
+        }
+
         private fun getPingTTL(result: String): String {
             // Only digits follow "ttl=", so "ttl=64 time=…" yields "64". If the output has no ttl
             // field, the result is "".
